Issue texts and translations are looked up only by the exact language string passed in. A regional code such as "pt-BR" therefore gets the English issue data, or no translations at all, even when a file for plain "pt" ships with the app. Please let regional codes fall back to their broader language before English or an empty result is used. For translations, a regional file should only need the phrases that differ, with the rest filled in from the broader language. Plain codes such as "fr" must give the same results as today.

Both localized lookups build one file name from the language argument and try only that. getIssueData asks for "issue_" plus the language plus ".json", and if that yields null it goes straight to issue_en.json. getTranslateData asks for "translate_" plus the language plus ".json" and returns a new empty map when there is nothing. Neither looks inside the string, so a code that carries a region is just a different file name.

Take an app that ships issue_pt.json and translate_pt.json but nothing for Brazil. With "pt-BR", getIssueData tries issue_pt-BR.json, gets null and returns the English data, although Portuguese text is there. getTranslateData does worse, since it has no English step: it returns an empty map. The only remedy today is to ship a full copy of each file per region, or to have every caller strip the region first.

Stripping in the callers is the smallest option, and the customer service presenter in effect does that already, because it passes the locale's getLanguage() value. But that throws away the region for good, so a file written for one region can never be chosen. Trying the most specific name first and then shortening it keeps both possibilities, and it belongs next to the code that knows the file naming.

I want one helper that turns the argument into an ordered list of tags, most specific first. It cuts at the last '-' or '_' and repeats until no separator is left beyond the first character. "pt-BR" gives "pt-BR" and "pt"; "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" and "zh". Accepting both separators matters because Locale.toString() writes underscores while toLanguageTag() writes hyphens, and either is a natural thing for a caller to pass. I don't translate one separator into the other: "pt_BR" does not find a file named with "pt-BR", it moves on to "pt". Guessing at alternative spellings would add lookups for a naming question that the asset folder can settle by being consistent.

Issue data is handed back as one raw string, so the right rule there is that the first file found wins. The loop walks the tags in order and returns as soon as a read is not null. After the loop come the same English read and the same empty string as now. In the example above, "pt-BR" misses the first name, finds issue_pt.json and returns it. For "en-GB" with no English file at all, issue_en.json is asked for twice; that costs one more failed open in a rare case, and avoiding it isn't worth a special condition.

Translations are a map of keys, and there first-file-wins would be awkward: a regional file with three differing phrases would hide every other phrase of the broader language. So I combine instead, walking the tags from the broadest to the most specific and putting each file's entries over the previous ones. If translate_pt.json holds a=1 and b=2 and translate_pt-BR.json holds b=3, the present code returns only b=3 for "pt-BR", while the new code returns a=1 and b=3. This is the one place where a lookup that already succeeds can change its result, by gaining keys, and it is exactly what the request asks for.

To combine, I need to read one file at a time, so the existing body of getTranslateData becomes a private method that takes a single tag. It keeps its rule that every failure gives an empty map. That fits well: a missing or malformed regional file contributes nothing and the broader phrases still come through, where a broken regional file today leaves the caller with nothing. One detail to know is that a key set explicitly to null in a regional file would overwrite the broader phrase with null, because putAll copies it. I leave that alone, since an explicit null is something the author of the file wrote.

Existing calls should see no difference. A plain code has no separator, so the list has one entry: "fr" still tries issue_fr.json and then issue_en.json, and translate_fr.json alone. A null language currently concatenates to the text "null", and issue data then probably ends up English. String.valueOf in the helper keeps that behaviour, so null doesn't start throwing on lastIndexOf. An empty string also stays a single entry.

The comments have to follow. The fallback order described on getIssueData is no longer complete, the sentence on getTranslateData needs to explain the combining, and the class header should mention regional codes, since that is where a reader learns how asset reads behave. Both public signatures stay the same.

Tests should pin down the order as well as the hits. For issue data: a regional file is preferred, the broader one is used when the regional one is absent, and English comes only after both. For translations: the overlay example above, a malformed regional file over a good broader one, and no files at all giving an empty map. One case each for the underscore form, a three-part tag, a plain code and null would cover the helper through the public methods.

@@ -2,7 +2,8 @@
  * Loads app settings and localized assets from an assets folder, as a process-wide singleton.
  * getConfig parses config.json once and caches the result, and the boolean accessors read that
  * cache. clearConfig drops the cache so the next call parses again. Asset reads report failure as
- * null and callers turn that into defaults, so lookups do not throw.
+ * null and callers turn that into defaults, so lookups do not throw. Issue and translation lookups
+ * accept regional codes such as "pt-BR" and fall back to the broader language.
  */
 package com.fenrofen.cloudconfig;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigUtils {
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Lists the language as given, followed by its shorter forms, most specific first. Both '-' and
+     * '_' separate the parts. For example, "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" and "zh",
+     * while "fr" gives only "fr".
+     */
+    private static List<String> languageTags(String language) {
+        List<String> tags = new ArrayList<>();
+        // A null language becomes the text "null", which simply matches no asset.
+        String tag = String.valueOf(language);
+        tags.add(tag);
+        int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        while (cut > 0) {
+            tag = tag.substring(0, cut);
+            tags.add(tag);
+            cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        }
+        return tags;
+    }
+
+    /**
      * Gson creates these classes through their no-argument constructors, so keys missing from the
      * JSON keep the defaults set in the field initializers.
      */
@@ -137,22 +158,40 @@
     }
 
     /**
-     * Falls back in order: the language file, then issue_en.json, then an empty string. For
-     * example, with no issue_fr.json the English data is returned.
+     * Falls back in order: the file for the language as given, the files for its shorter forms,
+     * then issue_en.json, then an empty string. For example, "fr-CA" tries issue_fr-CA.json and
+     * issue_fr.json before the English data is returned.
      */
     public String getIssueData(Context context, String language) {
-        String data = readAsset(context, "issue_" + language + ".json");
-        if (data == null) {
-            data = readAsset(context, "issue_en.json");
-        }
-        return data == null ? "" : data;
-    }
-
-    /**
-     * Every failure returns a new empty map, never null.
+        for (String tag : languageTags(language)) {
+            String data = readAsset(context, "issue_" + tag + ".json");
+            if (data != null) {
+                return data;
+            }
+        }
+        String english = readAsset(context, "issue_en.json");
+        return english == null ? "" : english;
+    }
+
+    /**
+     * Combines the files for the language and its shorter forms. The more specific file wins for
+     * each key, so translate_pt-BR.json only needs the phrases that differ from translate_pt.json.
+     * Without any usable file the result is a new empty map, never null.
      */
     public Map<String, String> getTranslateData(Context context, String language) {
-        String data = readAsset(context, "translate_" + language + ".json");
+        List<String> tags = languageTags(language);
+        Map<String, String> merged = new HashMap<>();
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            merged.putAll(readTranslation(context, tags.get(i)));
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the one file for this exact tag. Every failure returns a new empty map, never null.
+     */
+    private Map<String, String> readTranslation(Context context, String tag) {
+        String data = readAsset(context, "translate_" + tag + ".json");
         if (data == null) {
             return new HashMap<>();
         }
